The journal home tests check only a handful of rows by hand: a few labels, one tap per kind of row, and the second journal only by its first groups. Nothing shows that a volume header's issue count matches the rows under it. Nothing shows that every row opens a search for the right journal and volume, with no two issues sharing a search. Nothing shows that a home built from carried content navigates the same way as the original. I would like the tests to cover every row of both shipped journals, so that a miscounted or misrouted issue is caught.

The home tests build a `HomeActivity` with `openHome`, run the content service by hand through `runContentService`, and then read the expandable list. `group` and `child` turn adapter rows into strings, and `tapChild` expands a group, clicks a child at its flat position and returns the `SearchResultActivity` intent it started. `query` pulls the search string out of that intent's bundle. With those pieces the first test checks four group labels for journal 12350 and a few child labels. It then taps four children: Volume 3 Issue 1, the online-first row, the topical collection and the combined issue 3-4.

That leaves large parts of the list unchecked. The header "Volume 3 - 2 Issues (01/13 - 06/13)" claims two issues, but no assertion compares that number with `getChildrenCount(2)`. If the adapter dropped a child or duplicated one, the header would still read the same and every existing check would pass. The same goes for "Volume 2 - 3 Issues (03/12 - 12/12)", whose first child is the combined "Issue 3 - 4".

Only one issue row per volume is tapped, so a row wired to the wrong issue would go unnoticed. The second journal, 40001, fares worse. The carried-content test checks its group count, two group labels and one child label, and taps no row of the rebuilt home at all. Whether carried content really drives navigation on that second screen is therefore untested. The test only shows that the labels render.

What I want is a set of checks that walk the whole list rather than sampled positions. The first is a volume check. For each group whose label reads as a volume header, the issue count in the label must equal the adapter's child count. Every child must then open a search that starts with "journalid:" plus the journal id and contains "volume:" plus the volume number. The searches of one volume must also all differ, so no two issue rows lead to the same search. The second is an every-row check. Tapping every child of every group must produce one search per row, each naming the journal, with nothing left in the started-activity queue afterwards.

To pick out volume headers I parse the label that `group` already builds. A static `VOLUME_HEADER` pattern, `^Volume (\d+) - (\d+) Issues\b`, matches the start of labels such as "Volume 3 - 2 Issues (01/13 - 06/13)". Group 1 of the match gives "3" and group 2 gives "2". "Online First Articles" and "Topical Collection" do not match, so those groups are skipped. They cannot be checked against a volume, and the every-row check covers them anyway.

I considered hard-coding the expected child counts per group instead. That would repeat numbers already written in the labels and would have to be kept in step by hand. Reading the count from the header ties the two together, which is exactly what I want pinned.

The volume walk lives in a helper, `checkVolumeGroups(home, journalId)`. It returns how many groups matched. Without that, the helper could pass on a list where no header matched at all. The caller asserts the count: at least 2 for 12350, since groups 2 and 3 are known volume headers and the last group, holding the 2011 supplement, may add a third. For 40001 the count is exactly 2, because the existing test's comment says that journal has volumes 8 and 7 after the online-first group.

For 12350 under the present code, group 2 gives volume "3" and 2 issues. The helper taps (2,0) and (2,1), expects two distinct queries, each starting with "journalid:12350" and containing "volume:3". Group 3 gives volume "2" and 3 issues, so (3,0) through (3,2) are tapped. (3,0) is the combined issue whose search the existing test expects to contain "volume:2" and "issue:3". Today only (2,1) and (3,0) of those five rows are tapped at all.

The every-row walk is a second helper, `allQueries(home)`. It taps children in group then child order and returns their queries as a list. It then asserts that `getNextStartedActivity` is null. `tapChild` takes exactly one started activity per tap, so anything left over means some tap started more than one screen. Returning an ordered list rather than a set lets me compare two homes row for row.

That comparison sharpens the carried-content test. After the existing checks, `allQueries(home)` on the first 40001 home must equal `allQueries(second)` on the home rebuilt from the search intent's extras. Afterwards, `getNextStartedService` must still be null, which shows the navigation ran on carried content and not on a fresh request. Order matters here: the first home is walked first, and each `tapChild` consumes its own started intent, so the queues cannot mix. The earlier `tapChild(home, 0, 0)` already consumed its intent before the second home was built, so it does not disturb the walk.

A new test, `everyRowOfTheHomeOpensASearchForItsJournal`, runs `allQueries` for both journals in turn. Each iteration opens a home and runs its content service; `runContentService` removes the request it handles, so the second journal's request is the next one queued. The test sums `getChildrenCount` over all groups and requires exactly that many queries. Each query must contain "journalid:" plus the id, and the first query, from the online-first row, must contain "onlinefirst:true" as the first test already expects for 12350. I use contains rather than startsWith for the journal id here. The existing test pins the prefix only for issue searches, and the online-first and topical searches may put their own term first.

I also want the first test to state the child counts it already implies. The topical collection has one row, Volume 3 has two and Volume 2 has three, matching "Graphs in Medicine", the two listed Volume 3 issues and the three issues in the Volume 2 header. These are cheap, direct assertions placed next to the label checks they belong with.

Edge cases in the walk: `tapChild` calls `expandGroup` each time, and `getFlatListPosition` accounts for groups that are already expanded, so tapping groups in order stays correct as more groups open. The "volume:" check uses contains, so "volume:3" would also be found in "volume:30". Neither shipped journal has such a neighbouring number, and the distinct-query assertion still separates issues within a volume. The new helpers need `ArrayList`, `HashSet`, `List`, `Set`, `Matcher` and `Pattern` from the standard library. The header comment of the class also needs a sentence saying that the new helpers, like `tapChild`, only work after the service has run. No existing check is loosened; every new assertion sits beside or after the ones already there.

@@ -3,8 +3,10 @@
  * test. openHome puts a shipped journal in the intent, and the screen's request for
  * JournalContentService is only recorded by Robolectric, so runContentService takes that intent,
  * runs the handler itself and must come after openHome. The row helpers read labels straight from
- * the list adapter, and tapChild with query captures the search a tap starts. Failure cases use
- * RecordingHome, with StubServer.setFailNext or no network set before the service runs.
+ * the list adapter, and tapChild with query captures the search a tap starts; allQueries and
+ * checkVolumeGroups repeat that tap for every row, so they too need the service to have run first.
+ * Failure cases use RecordingHome, with StubServer.setFailNext or no network set before the
+ * service runs.
  */
 package com.brironix;
 
@@ -48,6 +50,12 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import springer.journal.async.JournalContentService;
 import springer.journal.beans.ArticleMetadataBean;
@@ -81,6 +89,12 @@
             super.showErrorDialog(message, finishActivity);
         }
     }
+
+    /**
+     * Matches a volume header as group builds it, such as "Volume 3 - 2 Issues (01/13 - 06/13)":
+     * the first group is the volume number and the second the issue count the header claims.
+     */
+    private static final Pattern VOLUME_HEADER = Pattern.compile("^Volume (\\d+) - (\\d+) Issues\\b");
 
     private Application mApp;
 
@@ -167,6 +181,54 @@
         return info.getQ();
     }
 
+    /**
+     * Taps every child row in group and child order and returns the queries of the searches they
+     * open. tapChild takes one started screen per tap, so nothing may be left queued afterwards.
+     */
+    private List<String> allQueries(HomeActivity home) {
+        ExpandableListAdapter adapter = list(home).getExpandableListAdapter();
+        List<String> queries = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+                queries.add(query(tapChild(home, groupPosition, childPosition)));
+            }
+        }
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return queries;
+    }
+
+    /**
+     * Checks every volume group of an open home: the issue count in its header must equal its
+     * child rows, and each child must open its own search for that journal and volume. Returns how
+     * many groups were volume groups, so a caller can tell the check did not pass on none.
+     */
+    private int checkVolumeGroups(HomeActivity home, String journalId) {
+        ExpandableListView list = list(home);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int volumes = 0;
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            String label = group(list, groupPosition);
+            Matcher header = VOLUME_HEADER.matcher(label);
+            if (!header.find()) {
+                // online-first and topical collection rows have no volume to check against
+                continue;
+            }
+            volumes++;
+            String volume = header.group(1);
+            int issues = Integer.parseInt(header.group(2));
+            assertEquals(label, issues, adapter.getChildrenCount(groupPosition));
+            Set<String> queries = new HashSet<>();
+            for (int childPosition = 0; childPosition < issues; childPosition++) {
+                String issue = query(tapChild(home, groupPosition, childPosition));
+                assertTrue(issue, issue.startsWith("journalid:" + journalId));
+                assertTrue(issue, issue.contains("volume:" + volume));
+                queries.add(issue);
+            }
+            assertEquals("each issue of volume " + volume + " opens its own search", issues, queries.size());
+        }
+        return volumes;
+    }
+
     @Test
     public void homeLoadsVolumesAndIssuesAndOpensTheirArticles() throws Exception {
         HomeActivity home = openHome("12350");
@@ -190,6 +252,10 @@
         assertEquals("Volume 2 - 3 Issues (03/12 - 12/12)", group(list, 3));
         assertEquals("Issue 3 - 4 - December 2012", child(list, 3, 0));
         assertEquals("Issue 3 Supplement - November 2011", child(list, 4, 0));
+        // One topical collection row, and as many rows under volumes 3 and 2 as their headers say.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(2, adapter.getChildrenCount(2));
+        assertEquals(3, adapter.getChildrenCount(3));
         assertEquals(View.GONE, home.findViewById(R.id.content_progress).getVisibility());
 
         // Group 2, child 1 is Volume 3, Issue 1, so its query must start with the journal and
@@ -242,6 +308,44 @@
         assertEquals("Online First Articles", group(list(second), 0));
         assertEquals("Volume 8 - 1 Issues (04/13 - 04/13)", group(list(second), 1));
         assertEquals("Issue 2 - August 2012", child(list(second), 2, 0));
+        // The carried content also drives the rows: every row of the second home opens the same
+        // search as the matching row of the first, still without a content request.
+        List<String> firstQueries = allQueries(home);
+        assertEquals(firstQueries, allQueries(second));
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void volumeHeadersCountTheirIssuesAndEachIssueOpensItsOwnSearch() throws Exception {
+        HomeActivity graphs = openHome("12350");
+        runContentService();
+        // Volumes 3 and 2 at least; the last group counts too if its header is a volume header.
+        assertTrue(checkVolumeGroups(graphs, "12350") >= 2);
+        HomeActivity cnss = openHome("40001");
+        runContentService();
+        // CNSS: volumes 8 and 7 after the online-first group
+        assertEquals(2, checkVolumeGroups(cnss, "40001"));
+    }
+
+    @Test
+    public void everyRowOfTheHomeOpensASearchForItsJournal() throws Exception {
+        for (String journalId : new String[] {"12350", "40001"}) {
+            HomeActivity home = openHome(journalId);
+            // Each home's request is taken here before the next home opens, so the queues never mix.
+            runContentService();
+            ExpandableListAdapter adapter = list(home).getExpandableListAdapter();
+            int rows = 0;
+            for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+                rows += adapter.getChildrenCount(groupPosition);
+            }
+            List<String> queries = allQueries(home);
+            assertEquals(journalId, rows, queries.size());
+            for (String search : queries) {
+                assertTrue(search, search.contains("journalid:" + journalId));
+            }
+            // Both journals list online-first articles in the first group.
+            assertTrue(queries.get(0), queries.get(0).contains("onlinefirst:true"));
+        }
     }
 
     @Test
